ReadSecret always prints the decoded secret in five encodings, each behind its own label. Anyone who wants to hand one encoding to a script or another tool has to find the right line and strip the label. Let the user ask for one encoding with a leading `--format=<format>` argument, accepting array, base64url, base64, c or hex in any letter case. Only that value should then be printed, without a label. An unknown format should fail with an exception, and the usage text should explain the option. Calls without the option must print the same five lines as today.

The tool ends by writing the decoded bytes to standard output five times over: as a Java array, as URL-safe and standard Base64, as a C style list and as plain hex. Every one of those lines has its label hard-wired into the same string as the value. That is comfortable for a person comparing encodings on a terminal, but it is awkward for the other obvious use of a command-line tool, which is feeding one value into something else. The argument check accepts only two or three arguments, so there is no way to say which encoding is wanted.

I want an optional argument in front of the existing ones, written `--format=<format>`. Putting it first matters. The third position is already the master key file, so a format there would be ambiguous, and a fourth position would force people to spell out the key file even when the default location suits them. A leading argument that starts with `--format=` cannot be mistaken for a key name, because key names are Java constants and those cannot contain dashes or an equals sign.

The encodings become constants of a small private enum, `OutputFormat`, each holding the label it prints today. The alternative is to wrap each of the five print statements in its own condition, but that repeats the same decision five times and leaves the accepted names scattered around. With the enum, `valueOf` does the parsing and one `print` method decides between labelled, bare and silent output. All five values are still computed even if only one is shown, which costs nothing worth caring about for a single secret.

Take a secret whose decoded bytes are 10 and -1. Today the output includes `Arrays.toString: [10, -1]`, `Base64Util.encode (normal): Cv8=`, `C Style: [0x0a,0xff]` and `Hex.encodeHex: 0aff`, together with the URL-safe line. Without the option the new code prints the same lines in the same order, since the label, the colon and the space are simply joined in `print` instead of in each statement. With `--format=hex` in front, the tool's own output is the single line `0aff`, and with `--format=c` it is `[0x0a,0xff]`.

The option is taken off before the argument count is checked, and `args` is replaced by a copy that starts at the second element. That way the two-to-three rule keeps its meaning, and the code further down, which probably reads the key name, value and key file by index, needs no change. It also means `--format=hex` followed by only a key name leaves one argument and gets the usage text. Calling with no arguments at all must still reach the usage text too, so the check for the prefix first makes sure there is an element to look at.

An unknown format such as `--format=xml` makes `valueOf` throw `IllegalArgumentException`. I prefer that to quietly falling back to all five lines, because a script would then receive labelled text where it expected a bare value. The exception comes before the count check, so a bad format is reported even when the other arguments are missing. Names are upper-cased with `Locale.ROOT` before the lookup, so lower case works on the command line and the result does not depend on the machine's language settings.

Existing callers should notice nothing. The test I know of calls `main` with a key name, a stored value and a master key file, so its first argument is an enum constant name and never takes the new branch. The only text that differs for someone who does not use the option is the usage output, where the first line now shows the optional argument and a further line lists the formats. The class comment has to mention the option as well, since printing several encodings is no longer the only behaviour.

A test should pin the full five-line output without the option, then check for each format that exactly the bare value appears. It should also cover a mixed-case name, an unknown format raising the exception, and the option followed by too few arguments producing the usage text.

@@ -1,5 +1,6 @@
 /*
- * Command-line tool that decrypts one stored secret and prints it in several encodings. It takes a
+ * Command-line tool that decrypts one stored secret and prints it in several encodings, or only in
+ * the one chosen with a leading --format option and then without a label. It takes a
  * secret key name, the encrypted value as stored in the database, and optionally a master key
  * file. It loads the master key through FilesystemMasterKeyProvider, builds the matching decoder
  * with SecretServiceImpl.createEncoder and decodes the value into a SecretKey.
@@ -17,6 +18,7 @@
 import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang3.ArrayUtils;
@@ -24,14 +26,50 @@
 
 public class ReadSecret {
 
+	private static final String FORMAT_OPTION = "--format=";
+
+	// The constant names, in any case, are the values accepted by the format option.
+	private enum OutputFormat {
+		ARRAY("Arrays.toString"),
+		BASE64URL("Base64Util.encode (urlsafe)"),
+		BASE64("Base64Util.encode (normal)"),
+		C("C Style"),
+		HEX("Hex.encodeHex");
+
+		private final String label;
+
+		OutputFormat(String label) {
+			this.label = label;
+		}
+
+		// Without a selection every format is printed with its label, otherwise only the selected
+		// one is printed, as the bare value.
+		private void print(String value, OutputFormat selected) {
+			if (selected == null) {
+				System.out.println(label + ": " + value);
+			} else if (selected == this) {
+				System.out.println(value);
+			}
+		}
+	}
+
 	private static final String DEFAULT_LOCATION = "/home/braretix/justconnect_conf/juco.master.key";
 	
 	public static void main(String[] args) throws URISyntaxException {
 		
-		// With fewer than two or more than three arguments it prints the usage text and decodes
-		// nothing.
+		// The format option is taken off first, so the positions of the other arguments do not
+		// depend on it. valueOf throws IllegalArgumentException for an unknown format.
+		OutputFormat selected = null;
+		if (args.length > 0 && args[0].startsWith(FORMAT_OPTION)) {
+			selected = OutputFormat.valueOf(args[0].substring(FORMAT_OPTION.length()).toUpperCase(Locale.ROOT));
+			args = Arrays.copyOfRange(args, 1, args.length);
+		}
+		
+		// With fewer than two or more than three remaining arguments it prints the usage text and
+		// decodes nothing.
 		if (args.length < 2 || args.length > 3) {
-			System.out.println("ReadSecret <keyname> <keyvalue> [<masterkeyfile>]");
+			System.out.println("ReadSecret [--format=<format>] <keyname> <keyvalue> [<masterkeyfile>]");
+			System.out.println("format: print only this encoding, without a label; one of array, base64url, base64, c, hex");
 			System.out.println("keyname: the keyname as defined in SecretKeyName.java");
 			System.out.println("keyvalue: value from database which you will get with select secret_value from secret where secret_key = '<keyname>';");
 			System.out.println("masterkeyfile: location of the master key, defaults to \"" + DEFAULT_LOCATION + "\"");
@@ -53,11 +91,11 @@
 	
 		final byte[] decodedKey = secretValue.asByteArray();
 		
-		System.out.println("Arrays.toString: " + Arrays.toString(decodedKey));
-		System.out.println("Base64Util.encode (urlsafe): " + Base64Util.encode(decodedKey));
+		OutputFormat.ARRAY.print(Arrays.toString(decodedKey), selected);
+		OutputFormat.BASE64URL.print(Base64Util.encode(decodedKey), selected);
 		// A line length of -1 turns off line breaks, and urlSafe false selects the standard
 		// alphabet, unlike the URL-safe line above.
-		System.out.println("Base64Util.encode (normal): " + new Base64(-1, new byte[]{}, false).encodeToString(decodedKey));
+		OutputFormat.BASE64.print(new Base64(-1, new byte[]{}, false).encodeToString(decodedKey), selected);
 		// Each byte is hex-encoded on its own as two lowercase digits, then joined with ",0x". For
 		// the bytes 10 and -1 this prints [0x0a,0xff].
 		final Iterator<String> hex = Iterators.transform(Iterators.forArray(ArrayUtils.toObject(decodedKey)), new Function<Byte, String>() {
@@ -66,8 +104,8 @@
 				return input != null ? Hex.toHexString(new byte[]{input}) : null;
 			}
 		});
-		System.out.println("C Style: [0x" + Joiner.on(",0x").join(hex) + "]");
-		System.out.println("Hex.encodeHex: " + Hex.toHexString(decodedKey));
+		OutputFormat.C.print("[0x" + Joiner.on(",0x").join(hex) + "]", selected);
+		OutputFormat.HEX.print(Hex.toHexString(decodedKey), selected);
 	}
 
 }
